During long migration runs the log pane in the application window keeps every message ever written. Each validation warning and each REGON, NIP or PESEL error adds another line. Nothing is ever dropped, so the document grows without bound, and scrolling and repainting get slower the longer the program runs. The application should be able to cap the pane at a chosen number of recent lines, discarding the oldest first. The cap should also apply at once when it is lowered. The default should keep today's behaviour of unlimited history. The console and file output must stay complete.

Today every GUI message goes through the private logGuiOut overload. It queues a Runnable on the Event Dispatch Thread. That Runnable builds a coloured attribute set and inserts "[TYP] text\n" at pane.getLength() of the pane's StyledDocument. Nothing in the class ever removes text from that document. The only state the class keeps about the pane is the pane reference itself, and the bit mask that decides whether the GUI branch runs. So the document only ever grows. The application checks documents field by field and reports each bad REGON, NIP, PESEL or account number as its own error line. A large batch can therefore push many thousands of paragraphs into a JTextPane, and such a pane gets slow to lay out and to scroll.

The stdout side does not have this problem in the same way. It may be redirected to a file by setStdOut2File, and a file is the right place for a full record. So the fix belongs only on the GUI side, and the wanted behaviour is a retention limit. Once the pane holds more than N lines, the oldest lines are cut from the start of the document. The limit should be settable at runtime. The default must be "no limit" so that the existing callers, which call setGuiOut, setStdOut2File, logStdOut and the logGuiOut family, see exactly what they see now.

I considered counting messages rather than lines and keeping a queue of message lengths. The document already knows its own paragraph structure, though: getDefaultRootElement() has one child element per line. Counting those elements is simpler and stays correct even if text reaches the pane some other way. It also means a message whose logInfo contains embedded newlines counts as several lines. That matches what the user sees on screen, and I will say in the javadoc that the limit is on lines of the pane. The drawback is that a single message longer than the limit can be cut in the middle. That is acceptable for a display buffer.

One detail of the element structure needs care. Every inserted message ends in "\n", so after the last message the root holds one extra empty paragraph that starts exactly at getLength(). For "a\nb\nc\n" the root has four elements, starting at offsets 0, 2, 4 and 6, and the length is 6. Only three of them are real lines. So in the new trimPane helper I take getElementCount() and subtract one when the last element's start offset equals the document length. An empty document has a single element at offset 0 and length 0, so it counts as zero lines. A pane preset with "x" and no newline has its only element starting at 0 with length 1, so it counts as one line. Both are right.

Given the real line count, the excess is lines minus the limit. If that is positive, the first kept line is root.getElement(excess), and I remove from offset 0 up to its start offset. The limit is at least one whenever trimming happens, so excess is always smaller than lines and the element index is valid. The remove call can throw BadLocationException. I handle it the way the existing insert does, with an empty catch. A logger that throws into the EDT over a display glitch would be worse than a pane that is briefly one line too long.

Threading has to match the current design. All document changes already happen inside invokeLater, and I keep it that way. The trim call goes in the same Runnable, right after insertString, so inserting and trimming one message is a single step on the EDT and ordering between messages is unchanged. The comment on the insertion claims messages keep call order. That stays true, and I extend it to say that trimming only ever removes from the start. The limit itself is written from arbitrary threads and read on the EDT, so the field becomes volatile. A plain int would let the EDT keep a stale value indefinitely under the memory model.

Two situations besides a new message should also trim. One is lowering the limit while the pane already holds more lines than the new value. A user who shrinks the buffer expects it to shrink now, not at the next warning. The other is handing setGuiOut a pane that already contains text. Both go through a small scheduleTrim helper. It captures the current pane in a local and returns early when there is no pane or no limit. Otherwise it posts a trim to the EDT. Capturing the pane matters because setGuiOut could replace the field before the Runnable runs.

For the public surface I add setGuiMaxLines(int), a matching getter, and a public constant GUI_LINES_UNLIMITED with value 0 so callers do not have to hard-code the zero. A negative argument has no sensible meaning. I would rather throw IllegalArgumentException than silently treat it as unlimited, since a negative value is almost certainly a caller bug. Zero is the explicit off switch. None of the existing public methods changes its signature or output, and setLogOut still just replaces the mask.

Here is an example under the current code with a pane attached and the mask at 3. Three calls, logGuiOut("a"), logGuiOut("b") and logGuiOut("c"), leave the document as "[INFO] a\n[INFO] b\n[INFO] c\n". After a thousand more calls all thousand and three lines are still there. Under the new lines with the default limit, the result is identical, because trimPane returns immediately when the limit is GUI_LINES_UNLIMITED.

With setGuiMaxLines(2) called first, the same three calls go like this. After "a" and "b" the document holds two real lines and nothing is cut. After "c" there are three lines, so the excess is 1. The second element starts at offset 9, which is the length of "[INFO] a\n". Removing nine characters leaves "[INFO] b\n[INFO] c\n". Stdout still receives all three timestamped lines, because the LOG_STDOUT branch runs after the GUI branch and is untouched.

Now take a pane showing ten lines and a call to setGuiMaxLines(4). scheduleTrim posts a Runnable, and when it runs the excess is 6. The document is cut up to the start of the seventh line, leaving the last four. Raising the limit afterwards does not bring anything back, which is the expected behaviour for a display buffer and worth stating in the javadoc.

The colour attributes need no special handling. The removal takes whole paragraphs from the start, so the remaining lines keep their red, blue or black foreground attributes as they were inserted. The caret in a JTextPane with default update policy adjusts itself on removal, so no selection juggling is needed.

The rest is documentation and one import. The class-level javadoc and the setGuiOut and logGuiOut javadoc get a sentence about the limit. The new code needs javax.swing.text.Element for the root element, so it goes next to the other javax.swing.text imports.

A test should pin down a few cases, flushing the EDT with invokeAndWait after each step. With no limit, the line count grows with every message. With a limit of 2 and three messages, the document text equals "[INFO] b\n[INFO] c\n". Lowering the limit on a pane that is already full trims it without any further message. setGuiMaxLines(-1) throws IllegalArgumentException. Finally, a message containing an embedded newline counts as two lines.

@@ -10,6 +10,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -27,6 +28,12 @@
  * Po ustawieniu <code>JTextPane</code>, logowanie do System.out może zostać
  * wyłączone za pomocą ustawienia TWLogger.setLogOut(TWLogger.LOG_GUIOUT).
  * </p>
+ * <p>
+ * Liczbę linii przechowywanych w <code>JTextPane</code> można ograniczyć za
+ * pomocą <code>TWLogger.setGuiMaxLines</code>. Po przekroczeniu limitu
+ * najstarsze linie są usuwane. Domyślnie limit nie jest ustawiony, a
+ * standardowe wyjście zawsze otrzymuje wszystkie komunikaty.
+ * </p>
  */
 public class TWLogger {
 
@@ -42,6 +49,17 @@
     private static int logType = LOG_STDOUT;
 
     private static JTextPane logPane;
+
+    /**
+     * Wartość limitu oznaczająca brak ograniczenia liczby linii w JTextPane.
+     */
+    public static final int GUI_LINES_UNLIMITED = 0;
+
+    /**
+     * Maximum number of lines kept in the GUI pane. Written from any thread and read on the
+     * Event Dispatch Thread, hence volatile. The default keeps every line.
+     */
+    private static volatile int maxGuiLines = GUI_LINES_UNLIMITED;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -75,7 +93,8 @@
 
     /**
      * Sprawdza czy JTextPane nie jest puste i dodaje logowanie na GUI
-     * do aktualnego rodzaju logowania
+     * do aktualnego rodzaju logowania. Jeśli ustawiono limit linii, istniejąca
+     * zawartość JTextPane zostaje do niego przycięta.
      * @param logPane
      */
     public static void setGuiOut(final JTextPane logPane) {
@@ -85,6 +104,8 @@
             // OR keeps the stdout bit, so console logging goes on until setLogOut clears it.
             logType |= LOG_GUIOUT;
             TWLogger.logPane = logPane;
+            // A pane that already holds text is cut down to the current limit straight away.
+            scheduleTrim();
         }
     }
 
@@ -95,6 +116,49 @@
     public static void setLogOut(int logType) {
         // Replaces the whole mask, so 0 silences every logGuiOut call.
         TWLogger.logType = logType;
+    }
+
+    /**
+     * Ustawia maksymalną liczbę linii przechowywanych w JTextPane. Po przekroczeniu
+     * limitu najstarsze linie są usuwane z początku dokumentu, również te już
+     * wyświetlone. Usuniętych linii nie przywraca późniejsze zwiększenie limitu.
+     * Wartość <code>GUI_LINES_UNLIMITED</code> (0) wyłącza ograniczenie.
+     * Limit dotyczy linii widocznych w JTextPane, a nie standardowego wyjścia.
+     * @param maxLines
+     */
+    public static void setGuiMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Limit linii nie może być ujemny: " + maxLines);
+        }
+        maxGuiLines = maxLines;
+        // Lowering the limit applies to what is already shown, not only to the next message.
+        scheduleTrim();
+    }
+
+    /**
+     * Zwraca aktualny limit linii JTextPane
+     * @return limit linii lub <code>GUI_LINES_UNLIMITED</code>
+     */
+    public static int getGuiMaxLines() {
+        return maxGuiLines;
+    }
+
+    /**
+     * Posts a trim of the current pane to the Event Dispatch Thread, if a pane and a limit are set.
+     */
+    private static void scheduleTrim() {
+        // The pane is captured now, so a later setGuiOut does not change which pane gets trimmed.
+        final JTextPane pane = logPane;
+        if (pane == null || maxGuiLines == GUI_LINES_UNLIMITED) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                trimPane(pane.getStyledDocument());
+            }
+        });
     }
 
     /**
@@ -110,7 +174,8 @@
 
     /**
      * Metoda wysyła informacje do JTextPane w formacie
-     * [TYP] <code>logInfo</code> oraz, jeśli ustawiono, do standardowego wyjścia
+     * [TYP] <code>logInfo</code> oraz, jeśli ustawiono, do standardowego wyjścia.
+     * Przy ustawionym limicie linii najstarsze linie JTextPane są usuwane.
      *
      * @param logInfo
      */
@@ -140,8 +205,8 @@
                         StyledDocument pane = logPane.getStyledDocument();
 
                         try {
-                            // Every message is inserted at the current end, so messages keep the
-                            // order of the calls.
+                            // Every message is inserted at the current end and trimming only
+                            // removes text from the start, so messages keep the order of the calls.
                             int length = pane.getLength();
 
                             pane.insertString(length, new StringBuilder().append("[")
@@ -152,6 +217,8 @@
                                               .append(logInfo)
                                               .append("\n")
                                               .toString(), aset);
+                            // Oldest lines go first once the pane holds more than the limit.
+                            trimPane(pane);
                         }
                         catch (BadLocationException ex) {
                         }
@@ -188,6 +255,35 @@
         logGuiOut(logInfo, TWLogger.MESSAGE_TYPE.ERROR, logType);
     }
 
+    /**
+     * Removes the oldest lines so that at most maxGuiLines remain. Must run on the Event
+     * Dispatch Thread, like every other change of the document.
+     */
+    private static void trimPane(final StyledDocument document) {
+        int limit = maxGuiLines;
+        if (limit == GUI_LINES_UNLIMITED) {
+            return;
+        }
+        Element root = document.getDefaultRootElement();
+        // Each message ends with "\n", so the root holds one empty paragraph after the last
+        // line. It starts at the document length and is not counted as a line.
+        int lines = root.getElementCount();
+        if (lines > 0 && root.getElement(lines - 1).getStartOffset() == document.getLength()) {
+            lines--;
+        }
+        int excess = lines - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // The first kept line starts where the removed part ends.
+        int end = root.getElement(excess).getStartOffset();
+        try {
+            document.remove(0, end);
+        }
+        catch (BadLocationException ex) {
+        }
+    }
+
 //~ Inner Enums ************************************************************************************
 
     private static enum MESSAGE_TYPE {
